A search request can be given a result type, an upload date range and a safe search setting, but nothing can be read back. A results screen that toggles filters on one request has to remember separately what it chose, so the screen and the request can drift apart. Undoing every filter means calling each setter with its "any" value and building a disabled safe search setting. The request should report its current result type, upload date range, safe search state and whether any filter applies. It should also reset all filters in one call. What is sent to the server stays the same.

The request keeps its filters in a `SettingsEntry` named `filters`. The result type goes into offset, the upload date range into count, and safe search into mode. Each setter either writes the field or clears it. An "any" value or a disabled safe search clears the field, so that option is left out of the request. `buildMessage` attaches `filters` as the location only when at least one of offset, count or mode is set. The body is therefore correct, but the request object is write-only where filters are concerned.

That is a real gap for the way the request is used. The results fragment calls `setResultType` with `RESULT_TYPE_CHANNEL`, then `RESULT_TYPE_PLAYLIST`, then `RESULT_TYPE_ANY`, and `setUploadDate` with `UPLOAD_DATE_TODAY` up to `UPLOAD_DATE_ANY`. That is probably one call per user choice on a filter menu. To show which choice is active, the fragment must keep its own copy of the state. To reset, it must know the "any" value of every filter and also find a `SafeSearchSetting` whose `isEnabled()` is false. The request already knows all of this, so it should answer these questions itself.

Reading the state back straight out of `filters` looks tempting. I could call something like a getter on offset and map the integer back onto the result type enum by walking its constants and comparing `getType()`. I prefer not to. It depends on `getType()` values being unique and on enum iteration, which this class has never relied on. It also has to decode a cleared field back into the "any" constant, which is an indirect inverse of the setters. Instead I keep two small fields, `resultType` and `uploadDate`, holding the restrict types last applied. The constructor starts them at `RESULT_TYPE_ANY` and `UPLOAD_DATE_ANY`, which matches a fresh `SettingsEntry` where offset and count are unset. The setters keep writing `filters` exactly as now and then record the value they were given.

Where the assignment sits matters. I place it after the if/else in both setters. If `getType()` were to throw on a bad argument, the recorded value would then stay unchanged along with the message field, and the two could not disagree. Passing an "any" constant still clears the field and now also records that constant. So after `setResultType(RESULT_TYPE_ANY)` the getter returns `RESULT_TYPE_ANY` and offset is unset, the same pairing as a new request.

Safe search needs no extra field. The setter always sets mode to the fixed value 3 when enabled and clears it when disabled, so `filters.hasMode()` is exactly "safe search is on". A boolean `isSafeSearchEnabled()` returning that is enough. It does not try to rebuild a `SafeSearchSetting`, since the request only ever stored the on/off outcome and nothing finer.

For "is anything filtered" I add a public `hasFilters()` that returns the same three-way `hasOffset() || hasCount() || hasMode()` test that `buildMessage` uses today. `buildMessage` then calls `hasFilters()` instead of repeating the condition. That keeps one definition of "a filter block will be sent". The answer callers get therefore always agrees with what goes over the wire. The comment above that branch still describes the behaviour correctly and can stay.

The private `hasFilter` boolean, set to false in the constructor, is left alone. It is not part of this feature, and I am not removing it on the ground that it looks idle. The new method has a different name, so there is no clash or confusion in the source.

The reset method, `clearFilters()`, clears offset, count and mode on `filters` and sets both recorded restrict types back to their "any" constants. It returns `this` like every other mutator here, so it chains after `newRequest()` the same way `setQuery` does. It does not touch `query` or `channelId`. Those are the search target, not filters, and `validate` still needs them as before.

A worked example shows the difference. Take a request built with `setQuery("cats")`, then `setResultType(RESULT_TYPE_CHANNEL)`, `setUploadDate(UPLOAD_DATE_TODAY)`, and a safe search setting that is enabled. Under the present lines, `buildMessage` attaches a location with offset set to the channel type's `getType()`, count set to today's `getType()`, and mode 3. Nothing on the request can tell a caller which values those are. Under the new lines the message is identical. In addition, `getResultType()` returns `RESULT_TYPE_CHANNEL`, `getUploadDate()` returns `UPLOAD_DATE_TODAY`, and `isSafeSearchEnabled()` and `hasFilters()` both return true.

Now call `clearFilters()` on that same request. Offset, count and mode are all cleared, so `hasFilters()` is false. `buildMessage` then skips `setLocation` and sends only the timestamp and the name "cats", exactly what a request that never had filters sends today. The getters report `RESULT_TYPE_ANY` and `UPLOAD_DATE_ANY`, and `isSafeSearchEnabled()` is false.

Edge cases are few. A brand-new request reports "any" for both enums and false for safe search and `hasFilters()`, consistent with the empty `SettingsEntry` the constructor creates. Calling `clearFilters()` on an unfiltered request is harmless, because clearing unset micro-proto fields changes nothing. Setting "any" after a real value returns both the getter and the field to the fresh state. Nothing changes in the request body, the path, `validate`, or the precedence of the query over the channel id. Every existing caller compiles and sends the same bytes, since the setters keep their signatures and return values.

A test should pin down four things. First, the defaults on a fresh request: both "any" constants, and false from both booleans. Second, round trips through each setter, including the move back to "any", with a check that the matching `SettingsEntry` field is set or cleared alongside. Third, that enabling and disabling safe search flips `isSafeSearchEnabled()`. Fourth, that after `clearFilters()` the message built by `buildMessage` carries no location while the query or channel id is still present. One more check is worth adding: `hasFilters()` should equal whether the built message has a location, for a handful of filter combinations, so the shared condition cannot drift later.

@@ -18,12 +18,20 @@
    * field is not sent.
    */
   private SettingsEntry filters;
+  /**
+   * The restrict types last applied through the setters, kept so callers can read the active
+   * filters back. Each holds its ANY value when the matching field in {@link #filters} is cleared.
+   */
+  private SearchService$ResultTypeRestrictType resultType;
+  private SearchService$UploadDateRestrictType uploadDate;
   private String channelId;
 
   SearchRequest(RequestContext context) {
     super(context);
     this.hasFilter = false;
     this.filters = new SettingsEntry();
+    this.resultType = SearchService$ResultTypeRestrictType.RESULT_TYPE_ANY;
+    this.uploadDate = SearchService$UploadDateRestrictType.UPLOAD_DATE_ANY;
     setBody(new byte[0]);
   }
 
@@ -34,7 +42,7 @@
         .setTimestamp(buildConfigInfo());
     // Filters are attached only when at least one is set, so an unfiltered search sends no filter
     // block.
-    if (filters.hasOffset() || filters.hasCount() || filters.hasMode()) {
+    if (hasFilters()) {
       messageJson.setLocation(filters);
     }
     // A query takes precedence. The channel id is sent only when no query is set.
@@ -70,7 +78,17 @@
     } else {
       filters.setOffset(filterType.getType());
     }
+    this.resultType = filterType;
     return this;
+  }
+
+  /**
+   * Get the result type currently used to filter the search results.
+   *
+   * @return The result type, or {@code RESULT_TYPE_ANY} when results are not restricted by type.
+   */
+  public SearchService$ResultTypeRestrictType getResultType() {
+    return resultType;
   }
 
   /**
@@ -85,7 +103,18 @@
     } else {
       filters.setCount(dateRangeType.getType());
     }
+    this.uploadDate = dateRangeType;
     return this;
+  }
+
+  /**
+   * Get the upload date range currently used to filter the search results.
+   *
+   * @return The upload date range type, or {@code UPLOAD_DATE_ANY} when results are not
+   *     restricted by upload date.
+   */
+  public SearchService$UploadDateRestrictType getUploadDate() {
+    return uploadDate;
   }
 
   /**
@@ -106,6 +135,15 @@
   }
 
   /**
+   * Whether safe search filtering is currently applied to this search.
+   *
+   * @return {@code true} if safe search was last set to an enabled setting.
+   */
+  public boolean isSafeSearchEnabled() {
+    return filters.hasMode();
+  }
+
+  /**
    * Set the channel id to search within. Used when no query string is given.
    *
    * @param channelId The channel id to search within.
@@ -114,7 +152,31 @@
   public SearchRequest setChannelId(String channelId) {
     this.channelId = channelId;
     return this;
-  }   
+  }
+
+  /**
+   * Remove every filter from this search: the result type and upload date go back to ANY and safe
+   * search is turned off. The query and channel id are kept.
+   *
+   * @return The modified {@link SearchRequest}.
+   */
+  public SearchRequest clearFilters() {
+    filters.clearOffset();
+    filters.clearCount();
+    filters.clearMode();
+    this.resultType = SearchService$ResultTypeRestrictType.RESULT_TYPE_ANY;
+    this.uploadDate = SearchService$UploadDateRestrictType.UPLOAD_DATE_ANY;
+    return this;
+  }
+
+  /**
+   * Whether any filter is applied, that is whether a filter block is sent with this search.
+   *
+   * @return {@code true} if a result type, upload date or safe search filter is set.
+   */
+  public boolean hasFilters() {
+    return filters.hasOffset() || filters.hasCount() || filters.hasMode();
+  }
 
   @Override
   protected void validate() {
